The My tab does not handle a logged-out user well. After someone logs out and comes back to the tab, the login entry reappears, but the previous user's name, phone number, wallet balance and share code stay on screen. Every personal-centre row also still opens its page even though nobody is logged in. A logged-out tab should show neutral placeholders instead of another person's data. Tapping a personal-centre row while logged out should lead to the login screen. A profile, wallet or share-code response that arrives after logout should not put the old values back.

Today `onResume` decides whether a user is logged in by checking whether `UserInfoManger.getInstance().getUserId()` is non-zero. It uses that only to toggle the visibility of `mineLoginTv` and to decide whether to send the three presenter requests. When the user is logged out, nothing touches `mineNameTv`, `minePhoneTv`, `mineCoinTv` or `mineShareCodeTv`. Those views are only ever written by the three success callbacks, so whatever they last received stays there.

That causes a visible gap. Suppose user 42 is logged in. `onResume` sends `getHomePage()`, `queryKeyStore("42")` and `getShareCode()`, and the callbacks fill in the name, the mobile number, "钱包：" plus the coin value plus " 星牛宝", and "我的分享码：" plus the code. If that user then logs out somewhere else and returns to this tab, `onResume` sees a user id of 0 and makes the login entry visible. The four text views keep user 42's data. The screen invites the user to log in while it still shows another person's name and phone number.

The click handler has the same blind spot. `onViewClicked` maps each of the nine ids straight to an activity. A logged-out user who taps `mine_info_tv`, `mine_photo_tv`, `mine_invoice_tv` and so on lands on `MyInfoActivity`, `MyPhotoActivity`, `MyInvoiceActivity` and the rest. These are personal-centre pages, which probably expect a user. The only sensible target for a logged-out tap is the login screen that `mine_login_tv` already opens, `DisanfangLoginActivity`.

I want the logged-out state to be a real state of the tab, with three parts that serve one purpose. First, when `onResume` finds no user, the four text views get placeholders. Second, a personal-centre row tapped while logged out sends the user to the login screen instead. Third, a success response that arrives after logout does not write the old user's data back.

To keep the check in one place, I pull the "user id is not 0" test into a private `isLoggedIn()` method. `onResume`, the click handler and the success callbacks all need it, and it should mean exactly the same in each. `onResume` keeps its local `login` variable, now taken from `isLoggedIn()`, so the visibility line and the `if` read as before. The request branch stays unchanged, including `String.valueOf` on the user id for the wallet query. A new `else` branch calls a private `showLoggedOutState()` that sets the placeholders.

For the placeholders I keep the formats the success callbacks already use, so the layout does not shift between states. The wallet becomes "钱包：-- 星牛宝", the share code becomes "我的分享码：--", the name becomes "未登录" and the phone becomes "--". I put these in private static final constants next to the fields, so the fallback texts are named and sit together. The phone gets a visible dash rather than being blanked, which keeps the row height and signals "no value" the same way the other two rows do.

An alternative would be to hide the four views when logged out, mirroring how `mineLoginTv` is toggled. I prefer placeholders. Hiding would change the layout of the tab depending on state, and the wallet and share-code rows are useful context even before login. Another option is to clear the views from the logout code elsewhere. That would spread this tab's display logic into other classes and still miss the stale-response case. Resetting in `onResume` fits the existing comment that the tab refreshes whenever the user comes back to it. I update that Chinese comment to mention logout as well as login and profile changes. I also extend the English comment below it, because "only the login entry is shown" is no longer the whole story once placeholders are set.

In the click handler I add a guard before the `switch`. If the id is anything but `mine_login_tv` and `isLoggedIn()` is false, the handler starts `DisanfangLoginActivity` and returns. The login entry itself is excluded so it behaves exactly as today. I apply the guard to all eight other bound rows, feedback included, because they all sit in the personal-centre list this fragment owns. Splitting them into "needs login" and "doesn't" would be a guess about the activities behind them. The existing comment about the `switch` having no default branch remains true. I reword it slightly to say it covers the clicks that pass the login check. When a user is logged in, every id still opens the same activity as before.

The stale-response guard is a matter of ordering. The requests are asynchronous. If the user logs out while a request for user 42 is in flight and then returns, `onResume` writes the placeholders first and the late success callback would write 42's data afterwards. Each of the three success callbacks therefore returns early when `isLoggedIn()` is false. This compares only against logged in or out, not against a specific user id. That covers the case this tab can actually reach, since requests are only sent from `onResume` while logged in. Tracking the requested id would need more state and a change to how the calls are made. I leave the failure callbacks as they are. They only show a tips dialog, do not touch the data views, and the task is about stale data on screen.

Here are two concrete cases. First, user 42 logs out and comes back to the tab. With the present lines the login entry is visible next to 42's name, phone, "钱包：" followed by 42's coin value, and 42's share code. With the new lines the tab shows "未登录", "--", "钱包：-- 星牛宝" and "我的分享码：--", with the login entry visible. Second, the user taps `mine_invoice_tv` while the user id is 0. With the present lines `MyInvoiceActivity` starts. With the new lines `DisanfangLoginActivity` starts and the `switch` is never reached.

There is one more visible difference. On the very first show for a logged-out user, the four views used to keep whatever default text the layout gives them. They now show the placeholders. I consider that part of the feature, since the tab should look the same whenever no user is logged in.

Lifecycle needs no further change. `showLoggedOutState()` is only called from `onResume`, and the views are bound in `onCreateView` before that. The success callbacks still run against bound views exactly as today. The new early return only skips writes and never touches anything unbound. `onDestroyView` is unchanged. `MainActivity` keeps creating the fragment with the no-argument constructor. The generated binding keeps calling `onViewClicked(View)` with the same signature, so nothing outside this class needs to change.

A test should pin down four behaviours. With user id 0, `onResume` makes `mineLoginTv` visible, sends no presenter request, and sets the four placeholder texts exactly. With user id 0, a click on any personal-centre id starts `DisanfangLoginActivity`, while a click on `mine_login_tv` still does. With a non-zero id, each row starts its own activity as before. A success callback delivered after the user id has become 0 leaves the placeholders in place.

@@ -65,6 +65,16 @@
     private Unbinder mUnbinder;
     private HomePagePresenter mHomePagePresenter;
 
+    /**
+     * Placeholder texts shown while no user is logged in, so the profile, wallet and share code of
+     * a previous user do not stay on screen after logout. They follow the formats of the success
+     * callbacks.
+     */
+    private static final String LOGGED_OUT_NAME = "未登录";
+    private static final String LOGGED_OUT_PHONE = "--";
+    private static final String LOGGED_OUT_COIN = "钱包：-- 星牛宝";
+    private static final String LOGGED_OUT_SHARE_CODE = "我的分享码：--";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,23 +92,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 登录、修改资料后回到本页时刷新
-        boolean login = UserInfoManger.getInstance().getUserId() != 0;
-        // A user id of 0 counts as logged out. In that case only the login entry is shown and no
-        // request is sent.
+        // 登录、退出或修改资料后回到本页时刷新
+        boolean login = isLoggedIn();
+        // A user id of 0 counts as logged out. In that case the login entry is shown, the profile,
+        // wallet and share code fall back to placeholders, and no request is sent.
         mineLoginTv.setVisibility(login ? View.GONE : View.VISIBLE);
         if (login) {
             mHomePagePresenter.getHomePage();
             // The wallet query takes the user id as a decimal string, e.g. 42 becomes "42".
             mHomePagePresenter.queryKeyStore(String.valueOf(UserInfoManger.getInstance().getUserId()));
             mHomePagePresenter.getShareCode();
+        } else {
+            showLoggedOutState();
         }
     }
 
     @OnClick({R.id.mine_login_tv, R.id.mine_info_tv, R.id.mine_photo_tv, R.id.mine_reviews_tv, R.id.mine_share_tv,
             R.id.mine_feedback_tv, R.id.mine_invoice_tv, R.id.mine_address_tv, R.id.mine_passenger_tv})
     public void onViewClicked(View view) {
-        // Each id maps to one activity. There is no default branch, so any other id does nothing.
+        // Every row except the login entry belongs to the personal centre and needs a user. For a
+        // logged-out user such a click opens the login screen instead of the row's own activity.
+        if (view.getId() != R.id.mine_login_tv && !isLoggedIn()) {
+            startActivity(new Intent(getActivity(), DisanfangLoginActivity.class));
+            return;
+        }
+        // For the clicks that pass the login check, each id maps to one activity. There is no
+        // default branch, so any other id does nothing.
         switch (view.getId()) {
             case R.id.mine_login_tv:
                 startActivity(new Intent(getActivity(), DisanfangLoginActivity.class));
@@ -132,6 +151,11 @@
 
     @Override
     public void getHomePageSuccess(UserInfo userInfo) {
+        // A response that arrives after logout belongs to the previous user and is dropped, so the
+        // placeholders set in onResume stay.
+        if (!isLoggedIn()) {
+            return;
+        }
         // Writes the user name and mobile number from the profile response.
         mineNameTv.setText(userInfo.getUserName());
         minePhoneTv.setText(userInfo.getMobile());
@@ -146,6 +170,10 @@
 
     @Override
     public void queryKeyStoreSuccess(KeystoreResp keystoreResp) {
+        // Dropped after logout, like the profile response.
+        if (!isLoggedIn()) {
+            return;
+        }
         // Shows the getXnCoin value of the keystore response between the wallet label and the unit
         // text.
         mineCoinTv.setText("钱包：" + keystoreResp.getXnCoin() + " 星牛宝");
@@ -158,6 +186,10 @@
 
     @Override
     public void getShareCodeSuccess(ShareCodeResp shareCodeResp) {
+        // Dropped after logout, like the profile response.
+        if (!isLoggedIn()) {
+            return;
+        }
         // Fills the bound share code label with the code after its label text.
         mineShareCodeTv.setText("我的分享码：" + shareCodeResp.getShareCode());
     }
@@ -165,6 +197,25 @@
     @Override
     public void getShareCodeFailed(String msg) {
         showTipsDialog(msg);
+    }
+
+    /**
+     * A user id of 0 counts as logged out. Shared by onResume, the row clicks and the success
+     * callbacks so they all agree on the login state.
+     */
+    private boolean isLoggedIn() {
+        return UserInfoManger.getInstance().getUserId() != 0;
+    }
+
+    /**
+     * Replaces the profile, wallet and share code texts with placeholders, so nothing of a
+     * previous user stays visible while the login entry is shown.
+     */
+    private void showLoggedOutState() {
+        mineNameTv.setText(LOGGED_OUT_NAME);
+        minePhoneTv.setText(LOGGED_OUT_PHONE);
+        mineCoinTv.setText(LOGGED_OUT_COIN);
+        mineShareCodeTv.setText(LOGGED_OUT_SHARE_CODE);
     }
 
     @Override
